Two of the shared-error tests change process-wide state and never put it back. The timeout test shortens the shared OkHttp client's read timeout to 300 ms. The 204 test points ApiConstants.baseUrl at a throwaway local server. Any later test in the same process can then inherit a 300 ms timeout or a dead base URL. Each test should restore what it changed, whether it passes or fails. The network-error and empty-204 cases should also cover more services, so both ways of sending the session token are exercised, as the header promises.

The header of this test class says plainly that two tests change process-wide state: the read timeout of the shared OkHttp client, reached by reflection, and ApiConstants.baseUrl. It never says that either is put back, and neither test does so. aReplySlowerThanTheReadTimeoutIsATimeout calls setReadTimeout(300) and returns with the client still set to 300 ms. a204WithoutABodyEndsInAnErrorCallback assigns ApiConstants.baseUrl to "http://127.0.0.1:" plus the ephemeral port. Its finally block stops the server but leaves the field pointing at it.

Under Robolectric the test classes of a module usually share one JVM. ApiClient.getInstance() is a singleton, and ApiConstants.baseUrl is a static field, so both changes outlive the test that made them. Suppose the timeout test runs first. Then every later call that waits a little on the test server, such as a login with a modest delay, risks ending in onTimeout instead of its real callback. Suppose the 204 test runs first. Then later calls go to a port that is no longer bound. Whether AppRule resets baseUrl on its own before each test still has to be checked. It probably points the constant at its own server when it starts. I cannot count on that for the OkHttp client, though, because the client is reached only through the RestAdapter's clientProvider, and no rule is likely to reach in there. Either way, a test that changes global state should clean up after itself and not rely on a neighbour to do it.

The fix is to capture the old value before changing it and to restore it in a finally block, the same shape the 204 test already uses for stopping its server. For the timeout, that means the test needs the OkHttpClient itself, not a setter that hides it. OkHttp 2.x exposes getReadTimeout() as an int in milliseconds next to setReadTimeout(long, TimeUnit). So I turn the reflective helper into one that returns the shared OkHttpClient. The test then reads the timeout, shortens it, runs, and writes the saved value back.

I considered keeping setReadTimeout and adding a second reflective getter beside it. That would walk the same chain of this$0, clientProvider and the OkClient's client field twice. Returning the client from a single helper keeps the reflection in one place. It also makes it plain at the call site that the object being changed is shared. The comment in the helper that says "The timeout is set on that client" becomes false once the helper only fetches the client, so it gets reworded to say that settings changed on the client apply to every later call.

For baseUrl the change is smaller. I store ApiConstants.baseUrl in a local before the assignment, and the existing finally block assigns it back right after empty.stop(0). The order inside finally hardly matters, but restoring the URL after stopping the server reads naturally: first the thing we started is torn down, then the global it was wired into is put back.

Here are the values. Today, when the timeout test ends, sharedOkHttpClient().getReadTimeout() returns 300. With the new lines it returns whatever it was at the start, which the test's own comment gives as the client's 20 s, so 20000. For the 204 test, today ApiConstants.baseUrl is left as something like "http://127.0.0.1:54321" once the test is done. With the new lines it goes back to its value from before the test, whatever the rule or the app had set.

To pin the timeout value down, I add a short test that asserts the shared client's read timeout is 20000 ms. It states the value the timeout test relies on when it speaks of "the client's 20 s read timeout". It also catches a leak whenever the runner orders it after the timeout test. It cannot catch every ordering, because JUnit's method order is not guaranteed. Still, it costs one line of assertion and documents a number that was only in a comment.

The second gap is coverage. The header says several services are tried per case, so both ways of sending the session token are covered. aServerOutOfReachIsANetworkError only calls CardsApiFetcher, where the token travels as an argument. The header-token path, DefaultCardService, is exercised only for onUnauthorized. I add DefaultCardService.setDefaultCard and TripIdsFetcher.fetchTripIds after the server is stopped, each expected to end in onNetworkError. These are the same service calls and listener interfaces the file already uses in the unauthorized cases. The callback name is the one the header calls shared among the services.

The 204 case is similar. Today it covers LoginService and CardsApiFetcher. I add DefaultCardService and TripIdsFetcher, each expected to end in onOtherError. There is one subtlety. The first test shows that without a session, setDefaultCard ends in onUnauthorized. If that refusal happens on the client side before any request leaves, a 204 server would never be reached. So the 204 test now signs in with app.signIn before redirecting baseUrl. The session then exists, and the header-token service actually sends its request to the empty server. Signing in first does not change what the login call sees: LoginService.login still posts to the redirected URL, still gets a 204 with no body, and still ends in onOtherError.

Edge cases come next. If an assertion inside the timeout test fails, the finally still restores the timeout, which is the point of moving the body into a try. If sharedOkHttpClient() itself throws, nothing has been changed yet, so there is nothing to restore. The int from getReadTimeout() goes back through setReadTimeout(long, TimeUnit) with a widening conversion, so no value is lost. In the 204 test, capturing baseUrl before empty.start() or after makes no difference. I capture it inside the test body just before the redirect so the restore mirrors the change.

Calls.next(app) presumably waits for the next recorded callback. Each added service call is followed by its own assertion, as in the existing tests, so callbacks cannot pile up and be read out of order. Each new call also gets a fresh proxy from calls.of, as the file does everywhere else.

No other file needs to change. The helper is private and static. The test method names stay as they are, and only one test is added. Nothing in the app code is touched. The header comment is updated to say that both tests restore what they change, pass or fail, so it no longer describes state that silently leaks.

Finally, the checks a reader should see pinned: a delayed login still ends in onTimeout; a stopped server gives onNetworkError for a body-token service, a header-token service and the trip ids fetcher; an empty 204 gives onOtherError for all four services; and the shared client's read timeout is 20000 ms whenever the new test runs.

@@ -5,7 +5,8 @@
  * onOtherError. Several services are tried per case, so both ways of sending the session token are
  * covered. Two tests change process-wide state: the read timeout of the shared OkHttp client,
  * reached by reflection, and ApiConstants.baseUrl, pointed at a local server that answers every
- * request with an empty 204.
+ * request with an empty 204. Each puts the old value back when it ends, pass or fail, so later
+ * tests in the same process see the client and base URL they expect.
  */
 package com.fensavio.app.model.api;
 
@@ -79,14 +80,29 @@
 
     @Test
     public void aReplySlowerThanTheReadTimeoutIsATimeout() throws Exception {
+        OkHttpClient client = sharedOkHttpClient();
+        // Kept so the finally block can put it back; the client is shared by every later test.
+        int readTimeout = client.getReadTimeout();
         // the client's 20 s read timeout, shortened here only to keep the test short
-        setReadTimeout(300);
-        app.server.addAccount("Ann", "Lee", "ann@example.com", "secret123", "GB", "7700900123");
-        // Holding the login reply back for 2000 ms, well past the 300 ms timeout, makes OkHttp
-        // give up reading first.
-        app.server.setDelay("/api/login", 2000);
-        new LoginService().login("ann@example.com", "secret123", calls.of(LoginService.LoginListener.class));
-        assertEquals("onTimeout", calls.next(app));
+        client.setReadTimeout(300, TimeUnit.MILLISECONDS);
+        try {
+            app.server.addAccount("Ann", "Lee", "ann@example.com", "secret123", "GB", "7700900123");
+            // Holding the login reply back for 2000 ms, well past the 300 ms timeout, makes OkHttp
+            // give up reading first.
+            app.server.setDelay("/api/login", 2000);
+            new LoginService().login("ann@example.com", "secret123", calls.of(LoginService.LoginListener.class));
+            assertEquals("onTimeout", calls.next(app));
+        } finally {
+            // Restores the timeout even when an assertion fails, so no later call inherits 300 ms.
+            client.setReadTimeout(readTimeout, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    @Test
+    public void theSharedClientReadsForTwentySeconds() throws Exception {
+        // Pins the value the timeout test shortens and restores; a leak from that test shows up
+        // here whenever this one runs after it.
+        assertEquals(20000, sharedOkHttpClient().getReadTimeout());
     }
 
     @Test
@@ -97,10 +113,19 @@
         app.server.stop();
         new CardsApiFetcher().fetchCards(calls.of(CardsRepository.CardsFetcher.CardsListener.class));
         assertEquals("onNetworkError", calls.next(app));
+        // the same failure when the client adds the token itself ...
+        new DefaultCardService().setDefaultCard("cc_1", calls.of(CardsRepository.DefaultCardContract.DefaultCardCallback.class));
+        assertEquals("onNetworkError", calls.next(app));
+        // ... and for the trip ids, which need a session too
+        new TripIdsFetcher().fetchTripIds(calls.of(TripIdsFetcher.TripIdsListener.class));
+        assertEquals("onNetworkError", calls.next(app));
     }
 
     @Test
     public void a204WithoutABodyEndsInAnErrorCallback() throws Exception {
+        // Signing in first gives the services a token, so the ones that add it in the client send
+        // their request to the empty server rather than stopping for want of a session.
+        app.signIn("ann@example.com");
         // Port 0 lets the system choose a free port, read back from getAddress when the base URL
         // is built.
         HttpServer empty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -111,34 +136,44 @@
             exchange.close();
         });
         empty.start();
+        // Kept so the finally block can point the services back where they were.
+        String baseUrl = ApiConstants.baseUrl;
         try {
-            // From here on, every service call goes to this local server instead of the test
-            // server.
+            // Until the finally block, every service call goes to this local server instead of the
+            // test server.
             ApiConstants.baseUrl = "http://127.0.0.1:" + empty.getAddress().getPort();
             new LoginService().login("ann@example.com", "secret123", calls.of(LoginService.LoginListener.class));
             assertEquals("onOtherError", calls.next(app));
+            // the token as an argument ...
             new CardsApiFetcher().fetchCards(calls.of(CardsRepository.CardsFetcher.CardsListener.class));
             assertEquals("onOtherError", calls.next(app));
+            // ... and added by the client
+            new DefaultCardService().setDefaultCard("cc_1", calls.of(CardsRepository.DefaultCardContract.DefaultCardCallback.class));
+            assertEquals("onOtherError", calls.next(app));
+            new TripIdsFetcher().fetchTripIds(calls.of(TripIdsFetcher.TripIdsListener.class));
+            assertEquals("onOtherError", calls.next(app));
         } finally {
-            // Stops the server even when an assertion fails, so its port does not stay bound.
+            // Stops the server even when an assertion fails, so its port does not stay bound, and
+            // restores the base URL so later tests do not call a port nobody listens on.
             empty.stop(0);
+            ApiConstants.baseUrl = baseUrl;
         }
     }
 
-    /** Sets the read timeout of the app's one OkHttp client. */
-    private static void setReadTimeout(long ms) throws Exception {
+    /** Returns the app's one OkHttp client, whose settings apply to every later call. */
+    private static OkHttpClient sharedOkHttpClient() throws Exception {
         // The rest template is a Retrofit interface proxy. Its invocation handler is an inner
         // class of RestAdapter, so its this$0 field holds the adapter.
         Object handler = Proxy.getInvocationHandler(ApiClient.getInstance().getRestTemplate());
         Field adapter = handler.getClass().getDeclaredField("this$0");
         adapter.setAccessible(true);
         // The adapter's client provider hands out the OkClient, which keeps the OkHttpClient in
-        // its client field. The timeout is set on that client, so it applies to every later call.
+        // its client field. Settings changed on that client apply to every later call.
         Field provider = RestAdapter.class.getDeclaredField("clientProvider");
         provider.setAccessible(true);
         OkClient client = (OkClient) ((Client.Provider) provider.get(adapter.get(handler))).get();
         Field okHttpClient = OkClient.class.getDeclaredField("client");
         okHttpClient.setAccessible(true);
-        ((OkHttpClient) okHttpClient.get(client)).setReadTimeout(ms, TimeUnit.MILLISECONDS);
+        return (OkHttpClient) okHttpClient.get(client);
     }
 }
